On the rinse-aid expense screen, an expense submitted while a photo is still uploading goes to the server at once, without regard to that photo, so the photo can be missing from the expense or lost. A submitted expense should wait until every running upload has finished, then go out by itself. If one of those uploads fails while the expense is waiting, the expense should not be sent: the photo error appears as it does today and the driver submits again. Leaving the screen forgets a waiting expense. With no upload running, submitting works as now.

Today the photo call and the expense call do not know about each other. loadPhoto subscribes on the io scheduler and answers later on the Android main thread, while sendExpense goes straight to the stored state and looks up the newest STORE_DRIVER_EXPENSE session. Nothing in sendExpense asks whether a file is still on its way. On a slow connection the driver can pick a photo, type an amount and submit well before the upload answers.

The harm goes beyond ordering. A successful expense probably ends with the screen closing, and the activity calls presenter.onDestroy(), where disposables.clear() drops every pending request. So a photo still uploading can be cancelled by the very expense it belongs to. Whether the server would still attach a late photo to a submitted expense has to be checked, but the app should not depend on it.

I want the presenter to do the waiting, because it alone starts uploads and sees them end. The alternative is to have the activity disable its button, but that needs the same bookkeeping in the view, driven by onPhotoLoaded and onPhotoLoadError. Chaining the upload and expense streams in Rx is another route, yet uploads are started one by one from separate loadPhoto calls and there may be several. A counter, pendingUploads, and one remembered action, heldExpense, are enough. Callbacks arrive on the main thread and the activity probably calls the presenter from there too, so no locking is needed.

The counter goes up just before the subscription is added, so no answer can come in ahead of it. On success it goes down only after driverVehicleState has been written, and then releaseExpense checks whether anything is left. That order matters: the released expense reads the stored state afresh, so it finds the session that already carries the new image. This relies on loadPhoto answering exactly once per call, which is probably so for an upload that returns a single id, but worth confirming in the interactor.

Failure needs a decision. Sending the expense anyway would bring back the problem, and holding it for a retry could submit it long after the driver has moved on. I drop it, and the view still gets onPhotoLoadError with the same file and type. The driver can load the photo again or submit without it, since by then the failed upload no longer counts. If two uploads run and one fails, the waiting expense is dropped even though the other continues. A submission made after that failure waits only for the one still running.

Take one upload in flight and a call to sendExpense("3", "12.50", ""). Under the present lines the session lookup runs immediately and, if a session is stored, the request can leave before the photo answers. Under the new lines pendingUploads is 1, so the three values are kept and nothing is sent. When the upload succeeds the count becomes 0 and submitExpense runs with "3", "12.50" and "". If the upload fails instead, the count is also 0 but heldExpense is null, and no expense leaves. With no upload running, the same call passes straight through to submitExpense, whose body is the lookup sendExpense does now.

Two smaller cases follow from keeping a single action. Submitting twice during an upload replaces the first set of values with the second, so one expense goes out with the latest amount. In onDestroy the cleared uploads will never call back, so the counter must return to 0 and the held action to null there; otherwise a presenter used again would wait forever. The public signature of sendExpense stays the same, so the activity's call compiles as it is, though its comment has to describe the wait.

Tests should use an upload whose result the test controls. They should pin that interactor.sendExpense is not called while it runs, that it is called once with the given values after success and after the state is stored, and that two uploads must both finish. A failed upload must lead to onPhotoLoadError and no expense, and a later submission must then go out directly. One more case should destroy the presenter while an expense waits and check that nothing is sent.

@@ -42,6 +42,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    // Uploads that have not answered yet. This and heldExpense are used on the main thread only.
+    private var pendingUploads = 0
+
+    // The expense submitted while photos were still uploading, or null if none is waiting.
+    private var heldExpense: (() -> Unit)? = null
+
     fun init() {
         // The result of addListener is kept with the other subscriptions, so onDestroy clears it
         // too.
@@ -141,6 +147,7 @@
             state.activeSessions.lastOrNull {
                 it.type == SessionTypeEntity.STORE_DRIVER_EXPENSE
             }?.let { session ->
+                pendingUploads++
                 disposables.add(
                     interactor.loadPhoto(session.id, type.type, photoFile)
                         .subscribeOn(Schedulers.io())
@@ -165,7 +172,16 @@
                             localStorage.driverVehicleState = current.copy(
                                 activeSessions = current.activeSessions + updateSession
                             )
+
+                            // The stored state is complete now, so a waiting expense may go.
+                            pendingUploads--
+                            releaseExpense()
                         }, {
+                            // A waiting expense would go without this photo, so it is dropped and
+                            // has to be submitted again.
+                            pendingUploads--
+                            heldExpense = null
+
                             // Any upload error returns the same file and type, so the view knows
                             // which photo failed.
                             view.onPhotoLoadError(photoFile, type)
@@ -179,13 +195,33 @@
 
     fun onDestroy() {
         disposables.clear()
+        // Cleared uploads never answer, so nothing may go on waiting for them.
+        pendingUploads = 0
+        heldExpense = null
     }
 
     /**
      * typeId, amount and comment go through as given to the newest expense session. If there is no
-     * state or session, the view gets no callback.
+     * state or session, the view gets no callback. While photos are uploading the expense waits for
+     * all of them; a failed upload drops it, and a later call replaces the one that waits.
      */
     fun sendExpense(typeId: String, amount: String, comment: String) {
+        if (pendingUploads > 0) {
+            heldExpense = { submitExpense(typeId, amount, comment) }
+            return
+        }
+        submitExpense(typeId, amount, comment)
+    }
+
+    // Sends the waiting expense, if there is one, once no upload is left.
+    private fun releaseExpense() {
+        if (pendingUploads > 0) return
+        val expense = heldExpense ?: return
+        heldExpense = null
+        expense()
+    }
+
+    private fun submitExpense(typeId: String, amount: String, comment: String) {
         localStorage.driverVehicleState?.let { state ->
             state.activeSessions.lastOrNull {
                 it.type == SessionTypeEntity.STORE_DRIVER_EXPENSE
